Devices set to Japanese, Chinese or Norwegian report standard codes such as "ja", "zh" and "nb", which our language tables do not recognise. Users get the English id, and those codes can show the placeholder flag. Support the standard codes, leaving tags that already work unchanged.

The settings interactor feeds getAppLang straight into getLanguageId, so the tag arriving there is whatever the device locale reports. Standard codes for Japanese, Chinese and Norwegian are "ja", "zh" and "nb" or "nn", while this class has its own short tags: "jp", "ch" and "no". An unlisted tag falls back to 2, the id of "en", so getLanguageId("ja") gives 2 today. A Japanese device is therefore silently treated as English, although the app has an id for Japanese. I read "ch" as the tag for Chinese; that is probably right given its neighbours in the table, but it is worth confirming.

getDrawableLanguageByTag has the same gap. It formats the tag into a resource name, so "ja" looks for "ja_round", and when no such drawable exists the user sees flag_null. One small private mapping, toAppLanguageTag, can serve both functions. Adding extra cases to the id table alone would leave the flag lookup behind, and converting inside getAppLang would change the value that event tracking also receives, which nobody wants altered here.

With the mapping, "ja" becomes "jp" before the id lookup and gives 10, while "en" passes through untouched and still gives 2. An empty tag is also returned as it is and keeps giving 0. For flags I keep the given tag first and only try the mapped one when the first lookup finds nothing, so any drawable found today is still the one returned. A tag with no drawable under either name costs a second lookup and still ends at flag_null. The "jp_round", "ch_round" and "no_round" drawables probably exist, but that has to be checked in the resources.

The conversion back from an id keeps giving the app's own tag, so "ja" does not survive a round trip, and the comment on getLanguageId should cover the new codes. Tests should pin "ja", "zh", "nb" and "nn" to the same ids as "jp", "ch" and "no", an unknown tag to 2, the empty tag to 0, and "fr" to its existing "fr_round" flag.

@@ -68,10 +68,24 @@
         return context.getString(R.string.app_tag)
     }
 
+    /**
+     * Maps the standard codes a device locale reports to the tags this class uses, for example
+     * "ja" to "jp". Any other tag is returned unchanged.
+     */
+    private fun toAppLanguageTag(tag: String): String {
+        return when (tag) {
+            "zh" -> "ch"
+            "ja" -> "jp"
+            "nb", "nn" -> "no"
+            else -> tag
+        }
+    }
+
     fun getLanguageId(tag: String): Int {
         // Inverse of getLanguageTag for the listed tags: "de" gives 5, and getLanguageTag(5) gives
         // "de". An empty tag gives 0, while any unlisted tag falls back to 2, the id of "en".
-        return when (tag) {
+        // Standard codes are mapped first, so "ja" gives 10, the id of "jp".
+        return when (toAppLanguageTag(tag)) {
             "en" -> 2
             "it" -> 1
             "es" -> 3
@@ -128,7 +142,9 @@
         // For example, "fr" becomes "fr_round".
         val resName = "%s_round".format(languageTag)
 
-        val id = getDrawableResByName(resName)
+        // The tag as given wins; "ja" falls back to "jp_round" only if "ja_round" is missing.
+        val id = getDrawableResByName(resName).takeIf { it > 0 }
+            ?: getDrawableResByName("%s_round".format(toAppLanguageTag(languageTag)))
         // getIdentifier returns 0 when no drawable has that name, so an unknown tag shows
         // flag_null.
         return if (id > 0) id else R.drawable.flag_null
